The mocked music from the headless audio helper is too simple for anything beyond the splash. It reports completion right after every play, even when it is set to loop. Stopping or pausing it does not cancel a completion that is already queued. Two plays in a row report completion twice. Its isPlaying and isLooping always answer false. Tests of code that loops background music, stops a track early or checks whether music is playing therefore see behaviour no real device gives. The music should report its state the way real music does, while the splash still sees its music end at once.

Today endingAudio hands out a Mockito Audio whose newMusic answer builds a fresh Music mock. The setOnCompletionListener answer keeps the listener in a one-element array. The play answer reads that listener and, if it is set, posts a runnable that calls onCompletion(music) on the app thread. Nothing else on the Music is stubbed. setLooping, stop and pause do nothing, and isPlaying and isLooping return false, which is what unstubbed boolean methods on a Mockito mock answer.

That is enough for a splash screen that plays a jingle once and waits for it to end. It is wrong for any other use. A looping track is the usual case for background music, and real music never reports completion while it loops. This mock reports it after one app-thread round anyway. If game code treats completion as "move on", the test takes a path the real game never takes.

stop and pause show the same gap. A completion is posted as a runnable, so there is a short window in which the caller can stop the track before that runnable runs. The present answer cannot withdraw it, so the listener still fires after stop. Two plays in a row post two runnables, and the listener fires twice for what real music would finish once.

The cause is that the play answer keeps no state. It decides at play time to post an unconditional call, and nothing later can change that decision. The fix is to give each music mock a little state that play, stop, pause and setLooping update. The posted runnable then checks that state when it runs instead of firing blindly.

I keep the state in one-element arrays next to the listener array: playing, looping, and a play counter. That matches how the file already hands mutable values into lambdas, both here and in onApp. I prefer this to a real Music subclass or a spy because the rest of the helper is built entirely from mock, when and doAnswer, and tests may still want to verify calls on the returned mock. setLooping gets a doAnswer that stores its argument, which needs anyBoolean from ArgumentMatchers as a new static import. isLooping and isPlaying get thenAnswer lambdas that read the arrays, so they reflect changes made after the mock is created.

play sets playing to true and increments the counter, keeping the new value as round. It still reads the listener at play time, because the documented rule "played before a listener is set never reports completion" is something callers may rely on. A completion is posted only when there is a listener and the music is not looping. The posted runnable fires only if plays[0] still equals round, playing is still true and looping is still false. If so, it first sets playing to false and then calls onCompletion. Setting playing to false first matters: a listener that calls play again, to restart a track, gets a new round and a new completion.

stop and pause both set playing to false, so a queued completion sees playing false and drops itself. A second play bumps the counter, so the first completion sees a stale round and drops, and only the newest one fires. setLooping(true) after play but before the completion arrives also drops it, which matches a real track switched to looping mid-play.

Music with no listener, or music that loops, now stays playing until stop or pause. Before, isPlaying answered false for such music. Now it answers true, which is what real playback reports. Pause followed by play posts a fresh completion, so resumed music still ends at once. That is in keeping with the helper's purpose.

Here is an example. A listener is set and play is called twice within one frame on non-looping music. Today two runnables are posted, onCompletion runs twice, and isPlaying answers false before, between and after. With the new state, the first play gives round 1 and the second gives round 2. The first runnable sees plays[0] equal to 2, not 1, and does nothing. The second sets playing to false and calls onCompletion once. isPlaying answers true until then and false afterwards.

A second example. setLooping(true) is called, then play. Today a completion is posted and the listener fires on the next app round, while isLooping still answers false. With the change, isLooping answers true, no runnable is posted, and isPlaying stays true until stop, after which it answers false.

The splash path is unchanged: one play of non-looping music with a listener set still ends on the next app round, because nothing stops it in between. The sounds from newSound are untouched, and so are mockGl, onApp and waitFor, so the GL setup that the graphics, shape and widget tests get from mockGl is unaffected. The state arrays are plain local arrays. Play and the completion runnable both run on the app thread, and tests that read isPlaying probably do so through onApp, whose latch orders the reads. So I see no need for atomics.

The comments have to follow the behaviour. The file header, the class javadoc and the endingAudio javadoc all say the music ends at once, and each should now add the looping and stop or pause exceptions. The comment inside play should say when a queued completion is dropped. A test of this helper should pin these cases: looping music never calls its listener across a few onApp rounds; stop right after play prevents the call; two quick plays call it exactly once; and isPlaying flips from true to false when the completion arrives.

@@ -3,12 +3,15 @@
  * blocks until it is done, and waitFor repeats onApp until a condition holds. mockGl returns a
  * Mockito GL20 that reports successful shader compiles, program links and complete frame buffers.
  * endingAudio returns mocked audio whose music calls its completion listener on the app thread
- * right after play, so code that waits for music to end can go on.
+ * right after play, so code that waits for music to end can go on. That music also answers
+ * isPlaying and isLooping as real music would: looping music never ends, stop or pause drops a
+ * completion that has not arrived yet, and a second play replaces the completion of the first.
  */
 package com.obmebex.gdx.game;
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -28,7 +31,8 @@
 
 /**
  * What the headless tests share: running on the app thread, waiting for a condition, a mocked GL20
- * whose shaders compile and link, and audio whose music ends at once.
+ * whose shaders compile and link, and audio whose music ends at once unless it loops or is stopped
+ * first.
  */
 public final class HeadlessSupport {
 
@@ -89,7 +93,10 @@
         return gl;
     }
 
-    /** Music that reports its end as soon as it plays (the splash waits for it); silent sounds. */
+    /**
+     * Music that reports its end as soon as it plays (the splash waits for it) unless it loops or
+     * is stopped or paused first, and that answers isPlaying and isLooping; silent sounds.
+     */
     public static Audio endingAudio() {
         Audio audio = mock(Audio.class);
         // Every newSound call returns a fresh mock, so sounds never share recorded calls.
@@ -100,16 +107,36 @@
             // find it later.
             Music.OnCompletionListener[] listener = new Music.OnCompletionListener[1];
             doAnswer(set -> listener[0] = set.getArgument(0)).when(music).setOnCompletionListener(any());
+            // The state a real Music reports: whether it plays and whether it loops. The play
+            // count lets a queued completion tell whether it still belongs to the latest play.
+            boolean[] playing = new boolean[1];
+            boolean[] looping = new boolean[1];
+            int[] plays = new int[1];
+            doAnswer(set -> looping[0] = set.<Boolean>getArgument(0)).when(music).setLooping(anyBoolean());
+            when(music.isLooping()).thenAnswer(get -> looping[0]);
+            when(music.isPlaying()).thenAnswer(get -> playing[0]);
             doAnswer(play -> {
                 Music.OnCompletionListener ending = listener[0];
-                // Music played before a listener is set never reports completion.
-                if (ending != null) {
+                playing[0] = true;
+                int round = ++plays[0];
+                // Music played before a listener is set never reports completion, and looping
+                // music never ends by itself; both simply go on playing.
+                if (ending != null && !looping[0]) {
                     // The completion is posted rather than called inside play, so it arrives on
-                    // the app thread after the code that called play has returned.
-                    Gdx.app.postRunnable(() -> ending.onCompletion(music));
+                    // the app thread after the code that called play has returned. It is dropped
+                    // if stop, pause, a later play or setLooping(true) came first.
+                    Gdx.app.postRunnable(() -> {
+                        if (plays[0] == round && playing[0] && !looping[0]) {
+                            playing[0] = false;
+                            ending.onCompletion(music);
+                        }
+                    });
                 }
                 return null;
             }).when(music).play();
+            // Stopping or pausing ends playback at once and cancels a completion still queued.
+            doAnswer(stop -> playing[0] = false).when(music).stop();
+            doAnswer(pause -> playing[0] = false).when(music).pause();
             return music;
         });
         return audio;
